AboutTeamFragmentModule builds a factory for AboutTeamViewModel but keeps it to itself. The only thing it offers for injection is a provider tied to AboutTeamFragment. Code that needs the view model under another owner, such as the host activity or a dialog, has to write its own factory and remember to notify the new view model as this one does. Please make the factory injectable as a standard ViewModelProvider.Factory, marked so that it cannot be confused with any other factory in the graph. The existing fragment-bound provider must keep working exactly as it does now.

The module has one provide method, provideViewModelProvider. It creates an AboutTeamViewModelFactory from the Dagger provider, hands it to a ViewModelResolver together with the fragment, and returns a BoundViewModelProvider. The factory is a local value in that method and its class is private, so nothing outside the module can obtain one. The owner is fixed as well, because the resolver always receives the AboutTeamFragment. Anyone who wants an AboutTeamViewModel stored under a different owner therefore has to write a second factory.

A second factory is easy to get wrong. The comment above the class says it creates the view model from the Dagger provider and also notifies it once it is created. Code that simply injects an AboutTeamViewModel and puts it in a store gets an instance that has missed that notification. The factory already does the whole job, so the sensible step is to let the graph hand it out. I add provideViewModelFactory, which takes the same Provider<AboutTeamViewModel> and returns the factory under its interface type. The implementation class can then stay private.

The binding needs a qualifier. A bare ViewModelProvider.Factory is a very general key, and Dagger rejects a component that has two bindings for the same key. Other modules probably bind a factory too, and even without a clash an unqualified one would say nothing about which view model it creates. I declare an AboutTeamFactory qualifier annotation nested in the module, so its full name says where it belongs and it cannot collide with a top-level name in the package. A string with Named would also work, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name does not resolve at all.

I considered giving provideViewModelProvider a qualified factory parameter in place of the Dagger provider. That would change the signature for anything that calls the method directly, such as a unit test, and it would gain little. Instead the method keeps its two parameters and calls provideViewModelFactory(provider) itself. Both bindings then create the factory in one place, and the fragment-bound path still passes an AboutTeamViewModelFactory around the same provider to the resolver. I also considered a second bound provider for the activity, but that would fix one more owner where the factory leaves the choice to the caller.

Take two requests as examples. A component that includes this module and asks for BoundViewModelProvider<AboutTeamViewModel> gets an AboutTeamViewModelProvider over a resolver for the fragment, both now and afterwards. A class in the same component that asks for a ViewModelProvider.Factory marked AboutTeamFactory fails today, because no such binding exists. With the new method it receives a working factory and can write ViewModelProvider(requireActivity(), factory) to keep the view model with the activity.

The binding has no scope, so each injection gets its own factory object. That is harmless, since the factory's only constructor argument is the Dagger provider, and sharing of view models is decided by the owner's store. Two different owners get two separate view models, and the documentation on the qualifier should say so. Whether a factory used directly with the fragment finds the instance that the resolver created depends on the key ViewModelResolver uses. It is probably the default key, but that still has to be checked before anyone relies on it. The header comment also has to describe both bindings, as it currently speaks of a single provide method.

A test should call provideViewModelFactory with a provider that returns a known view model and check that create for AboutTeamViewModel returns that same instance. If the view model implements Clearable, the test should also check that it is notified once. A small test component that requests both the qualified factory and the bound provider would confirm that the graph accepts the two bindings side by side.

@@ -1,8 +1,10 @@
 /*
- * Supplies AboutTeamFragment with a bound provider for its view model. The provide method wraps
- * the Dagger Provider in a factory, ties that factory to the fragment through a ViewModelResolver,
- * and returns an adapter whose get asks the resolver for an AboutTeamViewModel. The factory builds
- * a fresh instance from the Dagger provider each time it is asked to create one.
+ * Supplies AboutTeamFragment with a bound provider for its view model, and supplies the factory
+ * behind that provider as a binding of its own. The factory wraps the Dagger Provider and is
+ * bound as a ViewModelProvider.Factory under the AboutTeamFactory qualifier. The bound provider
+ * ties such a factory to the fragment through a ViewModelResolver, and its get asks the resolver
+ * for an AboutTeamViewModel. The factory builds a fresh instance from the Dagger provider each
+ * time it is asked to create one.
  */
 package com.calmevan.social.team.settings.about.dagger
 
@@ -15,12 +17,22 @@
 import common.BoundViewModelProvider
 import common.Clearable
 import javax.inject.Provider
+import javax.inject.Qualifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import common.ViewModelResolver
 
 @Module
 abstract class AboutTeamFragmentModule {
+
+    /**
+     * Marks the ViewModelProvider.Factory that creates [AboutTeamViewModel]. Inject it to keep the
+     * view model under an owner other than the fragment, such as the host activity. Each owner
+     * holds its own instance.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AboutTeamFactory
 
     @Module
     companion object {
@@ -29,9 +41,21 @@
             fragment: AboutTeamFragment,
             provider: Provider<AboutTeamViewModel>
         ): BoundViewModelProvider<AboutTeamViewModel> {
-            val viewModelFactory = AboutTeamViewModelFactory(provider)
+            val viewModelFactory = provideViewModelFactory(provider)
             val viewModelResolver = ViewModelResolver(fragment, viewModelFactory)
             return AboutTeamViewModelProvider(viewModelResolver)
+        }
+
+        /**
+         * The factory is not tied to any owner. The caller picks one when it passes the factory
+         * to a ViewModelProvider.
+         */
+        @Provides
+        @AboutTeamFactory
+        fun provideViewModelFactory(
+            provider: Provider<AboutTeamViewModel>
+        ): ViewModelFactory {
+            return AboutTeamViewModelFactory(provider)
         }
 
         // Creates the view model from the Dagger provider and notifies it once it is created
